When the advertisement page activity is destroyed and recreated by the system, for example on a screen rotation, it always starts again from the advertisement's own URL. Anyone who has followed links inside the ad loses the page they were on, and the back key no longer leads through the pages they visited. A recreated activity should open on the page the user had reached, with the earlier pages still available to back navigation. A first launch, or a recreation with nothing usable saved, should still load the advertisement URL as it does today.

onCreate ends by calling webView.loadUrl(advURL) unconditionally. It receives savedInstanceState, but at the point where the page is chosen that bundle plays no part. A fresh launch and a recreation after a rotation therefore take the same path, and both land on the advertisement's first page. The cause is that the WebView's page history belongs to the WebView object, which goes away with the old activity instance, and the platform does not carry that history over by itself.

This matters here more than on a static screen because back navigation is part of what the activity promises: the header comment says it steps through the WebView's history before closing the activity. After a recreation that history holds only the ad page, so the promise quietly stops applying to everything the user visited before.

Take a user who opens an ad at page A, follows a link to B and another to C, then rotates the device. Assuming the manifest does not handle the configuration change itself, which still has to be checked, the present lines create a new WebView, load A, and leave nothing behind it, so the next back press closes the activity. With the new lines the WebView gets the list A, B, C back with C current, and the next back press goes to B.

The platform already offers the right pair of calls, saveState and restoreState on WebView, so I use those. Saving only the current URL and passing it to loadUrl would be shorter, but it restores C without A and B, which fixes half of the problem and leaves back navigation wrong. Keeping the old WebView alive across instances would tie it to a destroyed activity, and the client and download listener are both built with that activity. Declaring the rotation as handled in the manifest would not help when the system kills the process in the background and later recreates the activity.

I keep the history in its own nested bundle under one key instead of letting the WebView write straight into outState. The superclass probably saves little or nothing of its own, but a separate bundle means I do not need to know that, and it makes the presence of a history easy to test. The superclass method is called first, so whatever is saved today is still saved.

The fallback deserves care, because a blank page would be worse than the present behaviour. On a first launch savedInstanceState is null, the restore step answers false and advURL is loaded exactly as now. If the activity is recreated before any page has entered the history, saveState returns null, no nested bundle is stored, and the next instance again loads advURL. If a bundle exists but the WebView cannot use it, restoreState returns null and the result is the same. Only a non-null list suppresses the normal load, so the two never compete for the WebView.

The order inside onCreate stays important. Restoring also starts a page load, so it has to happen where loadUrl stands now, after the settings, the bridge, the client and the download listener are attached. The existing comment explains that ordering for the first request, and I extend it to cover both sources. The header comment says that the URL is loaded at the end, which is no longer always true, so it needs to mention the restored history too. One limit remains: saveState keeps the history and not the live content of a page, so half-filled form fields or script state may still be lost, and the restored page may be fetched again.

A test should pin down three cases: a launch with a null bundle loads advURL; a recreation after following two links shows the last page and can go back; and a recreation with a bundle that lacks the history key loads advURL. The second case needs a real WebView on a device or emulator, since the history format belongs to the platform. The other two can be checked with a stubbed WebView.

@@ -2,7 +2,8 @@
  * Full-screen web page for a chat-square advertisement: the launching Intent supplies the title
  * shown in the header and the URL loaded into the WebView. onCreate reads both extras and binds
  * the views. It then enables JavaScript, zoom and no-cache loading, and attaches a script bridge
- * plus a WebViewClient and a DownloadListener built with this activity, before loading the URL.
+ * plus a WebViewClient and a DownloadListener built with this activity, before it restores the
+ * page history saved by an earlier instance or, when there is none, loads the URL.
  * Back navigation, from the system key or the header icon, steps back through the WebView's
  * history before it closes the activity.
  */
@@ -27,6 +28,9 @@
  */
 @SuppressLint("JavascriptInterface")
 public class AdvertisementWebActivity extends BaseActivity {
+	
+	/** Key of the WebView's page history inside the saved instance state. */
+	private static final String STATE_WEB_HISTORY = "webHistory";
 	
 	private ImageView adv_goback_iv;
 	private TextView adv_titleName_tv;
@@ -73,8 +77,9 @@
 		webView.setDownloadListener(new AdvertisementDownloadListener(this));
 
 		// Loading comes last so the settings, bridge and clients are in place before the first
-		// request.
-		webView.loadUrl(advURL);
+		// request, whether that comes from the restored history or from the ad URL.
+		if (!restoreWebHistory(savedInstanceState))
+			webView.loadUrl(advURL);
 	}
 	
 	@Override
@@ -105,6 +110,34 @@
 		}
 	}
 	
+	/**
+	 * Saves the WebView's page history, so that a recreated activity opens on the page the user
+	 * had reached and back navigation still steps through the pages before it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle webHistory = new Bundle();
+		// saveState returns null when the WebView has no page to save yet.
+		if (webView.saveState(webHistory) != null)
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
+	}
+	
+	/**
+	 * Restores the page history saved by onSaveInstanceState.
+	 * 
+	 * @return true if the WebView took over the saved history, false if there was nothing
+	 *         usable and the ad URL has to be loaded instead
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		return webHistory != null && webView.restoreState(webHistory) != null;
+	}
+	
 	final class JsBridge {
 
 		@JavascriptInterface
